When a user-started APK download fails, the app can contradict itself. The recorded download state and the message on screen can disagree about whether there is a network, so a user may get a "重新下载" button that starts nothing, or a promise to resume that nobody keeps. The failure alert also never says why the download failed, and it is raised even if its screen has already closed, which can crash the app. Failures should be handled consistently, give the reason when one is known, and still reach the user safely after the screen is gone. Silent downloads should stay silent.

The weak spot is what happens after `onFail`. The listener asks `isNetworkConnected` and sets `state` to 2 when offline or 4 when online. It then posts `showFailDialog` to the UI thread, and that method asks `isNetworkConnected` again to choose between the toast and the alert. These are two readings of something that changes by itself, taken at different moments and possibly on different threads. Nothing guarantees that they agree, and flaky connectivity is exactly when downloads fail.

Take a failure that arrives while the phone is offline, with the connection returning just before the posted runnable runs. Today `state` becomes 2, yet `showFailDialog` sees a network, dismisses the progress dialog and offers "重新下载". That button goes through `installApkQuietly`, and the comment beside the assignment says what state 2 does to a later `installApk`: it reattaches instead of starting the download again. The user presses retry and no new download begins. The opposite order is no better. The failure is recorded as 4, the network drops, and the toast promises "恢复后将继续下载" over a progress dialog left open, although the state says the download has failed and is not waiting.

The cure is to read the network once, in `onFail`, and let that one answer drive both the state and the UI. I keep it in a local `waitingForNetwork` and pass it to `showFailDialog`. In the first example the user now gets the toast with state 2, and in the second the alert with state 4. The alert's retry therefore always follows a failure recorded as 4. The answer may be slightly stale when the UI shows it, but a stale answer that matches the state is far better than a fresh one that contradicts it.

I considered having `showFailDialog` look at the static `state` instead of taking a parameter. It is volatile, so the read itself would be safe, but another callback could change it between the failure and the runnable. The UI would then describe a different event. Passing the value ties the message to the failure it belongs to. Forcing `state` to 4 inside the retry button would also unblock the first case, but it would risk a second download beside one that is still waiting, and it would leave the false promise in the second case alone.

The second gap is the reason. `onFail` receives `msg` and logs it, but the alert says only "安装包下载失败！". A full disk and a server error look the same to the user. I append the reason on its own line, so a `msg` of "timeout" gives "安装包下载失败！" followed by "原因：timeout". With a null or empty `msg` the text stays exactly as it is now, so no dangling label or literal "null" appears. The wording of `msg` comes from the downloader and may be technical, but it is still more useful than nothing when a user describes the problem.

The third gap is the activity. It is captured when the download starts, and a download easily outlives a screen. Building and showing an `AlertDialog` on a finishing or destroyed activity can throw a bad window token exception, and dismissing a dialog whose window is already gone can throw too. In that case I touch neither dialog and show the same failure text through `Toaster`, which this method already uses without passing an activity. The offline branch comes first, because its toast never needed a live activity.

Callers need no adjustment. The setting and mine screens enter through `showUpdateDialog` with auto download off, so their users are the ones who can meet these messages. `showFailDialog` is private, so its longer parameter list stays internal. The `!autoDown` check around the posting is untouched, so a silent download still records its state and shows nothing.

A test should fake the network answer so that it flips between the callback and the posted runnable, in both directions, and check that state 2 always comes with the toast and state 4 with the alert. It should also pin the message for a null, an empty and a real reason, and check that a finished activity gets a toast and no dialog. The retry and cancel buttons, including the forced case without a cancel button, should behave as they do now.

@@ -4,8 +4,10 @@
  * downloads and no valid file yet. The popup's confirm button calls installApk. installApk
  * installs a valid downloaded APK right away; otherwise it reattaches to a running download or
  * starts a new one through ApkUpdater. Its listener updates the static state, drives the progress
- * dialog and installs on completion in manual mode. popupRef lets the progress dialog close the
- * popup. A callback registered under OPEN_HOT_FIX learns whether the user confirmed.
+ * dialog and installs on completion in manual mode. A manual failure is shown with its reason and
+ * a retry; it is only a toast while the download waits for the network or once the activity is
+ * gone. popupRef lets the progress dialog close the popup. A callback registered under
+ * OPEN_HOT_FIX learns whether the user confirmed.
  */
 package app.update;
 
@@ -135,8 +137,10 @@
             @Override
             public void onFail(String msg) {
                 Logger.e("onFail: _--------> 下载错误  %s", msg);
+                // The network is read only once, so the state and the failure UI always agree.
+                final boolean waitingForNetwork = !ApkUpdater.getInstance().isNetworkConnected(activity);
                 //暂时没有网，不会报错，app 内通知挂起，等待网络
-                if (!ApkUpdater.getInstance().isNetworkConnected(activity)) {
+                if (waitingForNetwork) {
                     // State 2 makes a later installApk take the reattach branch instead of
                     // starting the download again.
                     state = 2;
@@ -147,7 +151,7 @@
 
                 if (!autoDown) {
                     // The failure UI appears only when the user started the download.
-                    activity.runOnUiThread(() -> showFailDialog(dialog, activity, appUpdateBean));
+                    activity.runOnUiThread(() -> showFailDialog(dialog, activity, appUpdateBean, waitingForNetwork, msg));
                 }
 
             }
@@ -178,15 +182,35 @@
 
     }
 
-    private static void showFailDialog(final DownloadProgressDialog dialog, Activity activity, AppUpdateBean appUpdateBean) {
-        // While offline it shows only a toast and leaves the progress dialog open. When online it
-        // closes the dialog and offers a retry.
-        if (!ApkUpdater.getInstance().isNetworkConnected(activity)) {
+    /**
+     * Builds the text for a failed download. The reason goes on its own line and is left out when
+     * the downloader gave none.
+     */
+    private static String buildFailMessage(String reason) {
+        String message = "安装包下载失败！";
+        if (TextUtils.isEmpty(reason)) {
+            return message;
+        }
+        return message + "\n原因：" + reason;
+    }
+
+    /**
+     * waitingForNetwork is the value onFail used to choose the state. It must not be read again
+     * here: a retry offered while the state is 2 would only reattach and never download.
+     */
+    private static void showFailDialog(final DownloadProgressDialog dialog, Activity activity, AppUpdateBean appUpdateBean,
+                                       boolean waitingForNetwork, String reason) {
+        // While waiting for the network it shows only a toast and leaves the progress dialog open.
+        // Otherwise it closes the dialog and offers a retry.
+        if (waitingForNetwork) {
             Toaster.show("网络已断开，恢复后将继续下载");
+        } else if (activity.isFinishing() || activity.isDestroyed()) {
+            // The activity can no longer host a dialog, and touching the old one may throw.
+            Toaster.show(buildFailMessage(reason));
         } else {
             dialog.dismiss();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                    .setMessage("安装包下载失败！")
+                    .setMessage(buildFailMessage(reason))
                     .setTitle(appUpdateBean.getApkName())
                     .setPositiveButton("重新下载", (dlg, which) -> {
                         installApkQuietly(activity, appUpdateBean, false);
